Skipping through the rolodex deck only goes one way. A tap on skip moves to the next contact and wraps from the last card to the first, but there is no matching tap to return to the card just passed over. After a skip from the last card, getting back to it means swiping through the whole deck. Please offer a tap control above the deck that steps back one card, wraps from the first card to the last, and cannot be used when only one card remains. Skipping, the counter and the list itself should behave as they do today.

The skip action computes its next page from the current one: below the last index it adds one, otherwise it returns to zero. So the deck is circular in the forward direction only. The header row shows a counter, and nothing in it responds to a tap. Someone who skips a contact by mistake has to notice that the deck can also be swiped and drag the card back. That is a different gesture from the one that caused the mistake.

The awkward case is the wrap. With three cards, skipping from page 2 lands on page 0, and the counter goes from "3 of 3" to "1 of 3". A horizontal pager stops at its ends, so swiping back from page 0 does nothing. To see the third card again the user must go forward through page 1 to page 2. In a deck of forty, a skip from the last card leaves thirty-nine forward moves to undo it. The need follows directly from skip wrapping while the pager does not.

I want a Previous button at the start of the header row, before the counter. The header is the right home because stepping back is about the deck and not about one contact. Putting it on the card would mean a new callback on the card composable, whose code lives elsewhere and would have to change too. The header row can already reach the pager state and the coroutine scope that skip uses, so the whole feature stays in this screen and needs no new parameter. Callers of the screen pass exactly what they pass now.

Another option is to remember the pages the user has visited and pop the latest one. That gives a truer undo after a long swipe, but saving an outreach can remove a card from the deck, and every remembered index after it would then point at the wrong person. Stepping one position back is simpler, mirrors skip exactly, and is easy to predict from the counter beside the button.

The page to step from needs some care. Skip reads the current page, and the current page only flips about halfway through the scroll animation. If the button read the same value, then tapping skip on page 0 of 3 and tapping Previous straight away would still see page 0, wrap, and run off to page 2, when the user wants page 0 back. I read the pager's target page instead. During that skip it is already 1, so stepping back gives 0. At rest the target and current pages agree, so ordinary taps are unaffected, and two quick taps on Previous move back two cards and not one.

Working through the values with three cards: on page 1 the new button goes to 0, on page 2 it goes to 1, and on page 0 it goes to 2, which undoes the wrapping skip in one tap. With a single card the wrap would give page 0 again, a tap with no visible effect, so the button is disabled there. I prefer disabling to hiding because the header keeps its height when a save takes the deck from two cards to one. The row does become somewhat taller than it is with the small counter text alone, which seems a fair price for a proper touch target.

The comments need to keep up. The description at the top says the skip action only scrolls the pager and never changes the list; that holds for the new button as well, so it should say so. The remark inside skip says the skipped contact will come up again, and it is worth adding that Previous brings it back sooner. The skip calculation stays as it is.

A Compose UI test should use a three-card deck: tap Previous on the first card and expect "3 of 3", tap it again and expect "2 of 3", then check that no outreach callback fires. A second test should give a one-card deck and assert that the button is disabled. The quick skip-then-Previous case deserves a test too, with the animation clock paused before the halfway point. Whether half-typed notes on a card survive leaving it and coming back depends on the card itself and still has to be checked, though skip and swiping probably raise the same question already.

@@ -3,8 +3,8 @@
  * first, with a page counter and progress bar above it. When that deck is empty, it shows one of
  * two messages instead. The screen holds only pager position and a coroutine scope; all data
  * arrives as parameters and every card action goes back up through the callbacks. Each card's
- * call, text and save actions are tagged with that card's contactId. The skip action only scrolls
- * the pager and never changes the list.
+ * call, text and save actions are tagged with that card's contactId. The skip action and the
+ * Previous button above the deck only scroll the pager and never change the list.
  */
 package com.drarirel.app.ui.rolodex
 
@@ -25,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,6 +157,36 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Steps back one card, so a skipped contact can be brought back with a tap.
+                    TextButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // targetPage is the page a running scroll is heading for, and the
+                                // current page when nothing moves. Starting from it means that
+                                // Previous tapped in the middle of a skip undoes that skip.
+                                val fromPage = pagerState.targetPage
+
+                                // Wraps the opposite way to skip. With 3 items, page 2 goes to 1,
+                                // 1 goes to 0, and 0 goes to 2.
+                                val previousPage = if (fromPage > 0) {
+                                    fromPage - 1
+                                } else {
+                                    uncontactedItems.size - 1
+                                }
+                                pagerState.animateScrollToPage(previousPage)
+                            }
+                        },
+                        // A single card has nothing before it. The button is disabled rather than
+                        // hidden so the row keeps its height when the deck shrinks to one card.
+                        enabled = uncontactedItems.size > 1,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ThresholdColors.vcPurple,
+                            disabledContentColor = ThresholdColors.vcSlate
+                        )
+                    ) {
+                        Text(text = "Previous", fontSize = 12.sp)
+                    }
+
                     // The counter is one-based. On page 0 of 3 it reads "1 of 3".
                     Text(
                         text = "${pagerState.currentPage + 1} of ${uncontactedItems.size}",
@@ -212,7 +244,8 @@
                             coroutineScope.launch {
                                 // Skip wraps around. With 3 items, skipping from page 0 goes to 1,
                                 // from 1 goes to 2, and from 2 goes back to 0. The skipped contact
-                                // stays in the list and will come up again.
+                                // stays in the list and will come up again. The Previous button
+                                // above the deck brings it back sooner.
                                 val nextPage = if (pagerState.currentPage < uncontactedItems.size - 1) {
                                     pagerState.currentPage + 1
                                 } else {
